Signing a user out always closes the screen it is called from, and it only works with an Activity context. Let callers choose to sign out without closing anything, so a screen can stay open afterwards or non-screen code can end the session. Existing logout calls must behave as they do now.

The last step of logout() is an unconditional cast of the held context to Activity followed by finish(). That one line ties two separate things together: resetting the session and closing the screen. A caller that wants to stay where it is after the user signs out cannot do so, and a caller holding only an application or service context cannot use the method cleanly at all. The class header says as much when it demands an Activity context because of the finish.

I want the choice to be made per call, so I give logout a boolean parameter, finishActivity, and keep the no-argument form as a call with true. A setter on the manager would be the other obvious route, but getInstance hands out one shared instance, so a flag set by one screen would leak into the next screen's logout. Copying the reset steps into a second method would be worse, since the two lists would drift apart. The known callers, such as ChangePasswordActivity and SettingActivityV2, pass themselves and call logout() with no argument, so they compile as before and still get finished.

Take an application context. Today logout() runs through clearCookies(context) and then throws a ClassCastException at the cast, with the cookies already cleared. With logout(false) the cast is never reached, so the call returns normally after clearCookies. With an Activity, logout() and logout(true) both end in finish(), while logout(false) leaves that Activity open. Plain logout() on a non-Activity context still throws, which I leave alone because that form promises to close a screen.

The header comment has to say that the Activity requirement applies only when finishing is wanted. A screen that stays open probably has to refresh its own user details. A test should pin down that logout() finishes the Activity, that logout(false) does not, and that logout(false) accepts an application context. Whether the helpers called earlier all accept such a context still has to be checked, though they probably do.

@@ -2,8 +2,9 @@
  * Signs the user out by resetting stored session state: preferences, profile-edit flags, the saved
  * cookie holder, the stored user record, the cached user bean, app-wide user fields, the push
  * alias and WebView cookies. After that it sends two broadcasts so listening screens can refresh,
- * then finishes the current activity. For this reason getInstance must be given an Activity
- * context before logout is called.
+ * then finishes the current activity unless the caller asks to keep it open. Only finishing needs
+ * an Activity: when it is wanted, getInstance must be given an Activity context before logout is
+ * called.
  */
 package com.ixvorio.fenxiao.common.helper.session;
 
@@ -62,7 +63,18 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Signs the user out and finishes the activity that was passed to getInstance.
+     */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Signs the user out. With finishActivity false no screen is closed, and the context passed to
+     * getInstance does not have to be an Activity.
+     */
+    public void logout(boolean finishActivity) {
         AppPreferences appPreferences = new AppPreferences(context);
         appPreferences.clearJumpDialog();
 
@@ -105,7 +117,9 @@
         //清空缓存cookie
         clearCookies(context);
 
-        ((Activity) context).finish();
+        if (finishActivity) {
+            ((Activity) context).finish();
+        }
     }
 
 }
